Every paid or bulk operation here comes as two unrelated calls: a check, then the action it clears. Anyone who wants "check, and only then recharge" has to join the two Flows by hand, and a careless join can start the action twice or start it after a failed check.

Please offer each check and its action as one Flow: both kinds of recharge, package change, expiry change and device import. The caller must be able to read the check result, supply the action's request body from it, or stop there. An action must start at most once per collection. The existing calls must keep working as they do.

Today each method hands its body to the repository and returns whatever Flow comes back. rechargeByCard returns repository.rechargeByCard(body), importDevice returns repository.importDevice(body), and checkChangeServiceExpiredInfo does the same for its check. Nothing ties a check to the action it is meant to clear. The order "check first, act second" exists only in whoever calls this class, and the class gives them no help with it.

That matters because the actions change something. Recharging or importing twice is not harmless in the way that checking twice is. The download task detail view model and the professional tracking view model both receive this use case through a provider, so more than one screen depends on it. Any screen that needs the sequence probably has to write its own join, and every such join is another chance to get it wrong.

The obvious hand-written join is a flat map from the check to the action. It is right only while the check emits exactly once. Suppose a check emits A1 and then A2. The present checkExtend passes both on, and a flat-mapped recharge starts twice. With the new rechargeAfterCheck, A1 is taken, collection of the check ends, and recharge starts once. I don't know that any repository check emits more than once, and most likely they are single responses, but a recharge should not rest on that assumption.

The next question is who decides whether a check passed. I could inspect the response here, but that would mean choosing a field and a success value on types such as DeviceExtensionsResponse, and nothing in this class reads a response today. A wrong guess would either block valid recharges or let bad ones through. So the caller gets the response through nextBody and decides. Since the caller already builds every RequestBody, returning one from nextBody fits the existing split of work, and returning null is a plain way to say stop. Making nextBody suspending lets a screen wait there for a user's confirmation.

A boolean predicate plus a second body passed up front would be simpler to read, but it forces the action body to exist before the check has answered. An import or package change may well need something the check returned, so I prefer to build the body afterwards. The cost is that one lambda carries two meanings, accept and build, which the comment on the shared helper has to spell out for null.

All five pairs need the same sequence, so the logic goes in one private runAfterCheck and each public method only names its check and its action. I pair them by name: checkExtend with recharge, checkExtendByCard with rechargeByCard, checkChangeServiceInfo with changeServicePackage, checkChangeServiceExpiredInfo with changeServiceExpired, and checkImports with importDevice. The first pair is the least literal, and whether the server treats extension and recharge as one operation still has to be confirmed. The type parameter is bounded by Any so that a null from firstOrNull can only mean the check emitted nothing.

Inside the helper I use firstOrNull in a flow builder rather than take(1) followed by a transform. With take, the action would run while the check is still suspended in its own emission, so a check with a broad catch around its emit could swallow a failure that belongs to the action. With firstOrNull, the check is over before nextBody is even called. If the check throws, the exception leaves the returned Flow and the action never starts. If the check is empty or nextBody gives null, the Flow completes with nothing emitted, so a screen that shows a spinner has to clear it on completion and not only on a value.

As a concrete case, take a check that emits A and a nextBody that turns A into body B. Under the present lines, importDevice(B) knows nothing of A, and the caller must have collected checkImports first. Under the new ones, importDeviceAfterCheck(checkBody, nextBody) emits exactly what importDevice(B) emits. If nextBody returns null for A, importDevice is not called at all. The single calls keep their signatures and bodies, but the header comment says the Flows are returned unchanged, which no longer holds for the joined calls, so it needs rewording.

Tests with a fake repository should pin down five things: one action for a check that emits twice, no action for null, no action for an empty check, a check failure reaching the collector with no action started, and the exact body from nextBody arriving at the action. A further case per public method should confirm that it uses its own pair, because a swapped name among these similar methods would still compile wherever the response types agree. Collecting the same returned Flow twice runs the sequence twice, so the guarantee is per collection, and a test should state that too.

@@ -1,6 +1,7 @@
 /*
- * Passes service package and wallet operations to BusinessRepository and returns its Flows
- * unchanged. These cover check calls for extension, service change, expiry change and imports,
+ * Passes service package and wallet operations to BusinessRepository. Single calls return its Flows
+ * unchanged, and AfterCheck calls run a check and then its action as one Flow. The operations
+ * cover check calls for extension, service change, expiry change and imports,
  * plus actions such as recharge, package change, wallet moves and device import. Every request
  * body is a RequestBody that the caller builds.
  */
@@ -8,6 +9,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.servicePackage.business.DeviceExtensionByCardResponse
@@ -42,6 +46,20 @@
         return repository.rechargeByCard(body)
     }
 
+    fun rechargeAfterCheck(
+        checkBody: RequestBody,
+        nextBody: suspend (DeviceExtensionsResponse) -> RequestBody?
+    ): Flow<BaseAPIResponse> {
+        return runAfterCheck(checkExtend(checkBody), nextBody) { recharge(it) }
+    }
+
+    fun rechargeByCardAfterCheck(
+        checkBody: RequestBody,
+        nextBody: suspend (DeviceExtensionByCardResponse) -> RequestBody?
+    ): Flow<BaseAPIResponse> {
+        return runAfterCheck(checkExtendByCard(checkBody), nextBody) { rechargeByCard(it) }
+    }
+
     fun changeServicePackage(body: RequestBody): Flow<BaseAPIResponse> {
         return repository.changeServicePackage(body)
     }
@@ -56,6 +74,20 @@
 
     fun checkChangeServiceExpiredInfo(body: RequestBody): Flow<DeviceExtensionsResponse> {
         return repository.checkChangeServiceExpiredInfo(body)
+    }
+
+    fun changeServicePackageAfterCheck(
+        checkBody: RequestBody,
+        nextBody: suspend (ServicePackageChangeResponse) -> RequestBody?
+    ): Flow<BaseAPIResponse> {
+        return runAfterCheck(checkChangeServiceInfo(checkBody), nextBody) { changeServicePackage(it) }
+    }
+
+    fun changeServiceExpiredAfterCheck(
+        checkBody: RequestBody,
+        nextBody: suspend (DeviceExtensionsResponse) -> RequestBody?
+    ): Flow<BaseAPIResponse> {
+        return runAfterCheck(checkChangeServiceExpiredInfo(checkBody), nextBody) { changeServiceExpired(it) }
     }
 
     /**
@@ -77,4 +109,27 @@
     fun importDevice(body: RequestBody): Flow<BaseAPIResponse> {
         return repository.importDevice(body)
     }
+
+    fun importDeviceAfterCheck(
+        checkBody: RequestBody,
+        nextBody: suspend (DeviceExtensionsResponse) -> RequestBody?
+    ): Flow<BaseAPIResponse> {
+        return runAfterCheck(checkImports(checkBody), nextBody) { importDevice(it) }
+    }
+
+    /**
+     * Takes only the first check result, so a check that emits again cannot repeat its action. A
+     * null from nextBody ends the Flow with nothing emitted and the action not started.
+     */
+    private fun <T : Any> runAfterCheck(
+        check: Flow<T>,
+        nextBody: suspend (T) -> RequestBody?,
+        action: (RequestBody) -> Flow<BaseAPIResponse>
+    ): Flow<BaseAPIResponse> {
+        return flow {
+            val checked = check.firstOrNull() ?: return@flow
+            val body = nextBody(checked) ?: return@flow
+            emitAll(action(body))
+        }
+    }
 }
